A signed-out user who taps follow on the category screen, or asks to hide the category, is sent to sign in, and the request is then lost. After signing in they have to tap again. Once sign-in succeeds, the screen should refresh the category and finish what was asked: follow or unfollow as the button showed at the tap, or open the hide alert. Nothing should be sent if the account already has the wanted follow state, and no alert should open for an already hidden category. If the refresh fails, only its error should appear. Signed-in behaviour must not change.

For a signed-out user, both `ViewEvent.Opened` and `ViewEvent.Follow` stop halfway. In `Opened`, a null result from `userManager.fetchUser(false)` leads to `requestAuthorization` and nothing else, so the hide alert never opens. In `Follow`, the same check leads to `requestAuthorizationAndThen`, whose callback calls `getCategory(context)` on success and then ends. `followCategory` is never called on that path. The existing comments say this outright, so it is a known limit and not an accident.

The cause is that the tap is not remembered. The choice between following and unfollowing is made only in the signed-in branch, from `context.state().category`. By the time the sign-in callback runs, nothing in the code knows what the user wanted. The reload corrects what the header shows, but the user still has to repeat the tap.

The simplest idea would be to run the signed-in branch again after the reload, but that is wrong. That branch toggles whatever state it finds. Suppose a signed-out user sees `isFollowed = false` and taps, and the reload then reports `isFollowed = true` because the account already follows this category. Toggling at that point would send `unfollowCategory`, the opposite of the request. So I need to work out the wanted value at the tap and compare it with the reloaded value later.

I compute `follow` as `context.state().category?.isFollowed != true`. This gives the same answer as the present condition `category == null || !category.isFollowed`: a missing category or a false flag means follow, and a true flag means unfollow. I keep `fetchUser(false)` ahead of the state read, as it is today, so a signed-in tap still decides from the state as it stands after the user lookup.

The second requirement is to know whether the reload worked. `getCategory` returns `Unit` today and turns a failed `updateResult` into `ShowErrorResult`. If I only looked at `state().category` afterwards, a category loaded before sign-in could still be there after a failed reload, and the code would act on a flag that belongs to the signed-out view. I therefore let `getCategory` return a Boolean that is true only when `updateResult` is a `Result.Success`. Callers that ignore the value still compile in source, and the function's dispatches do not change.

Take a signed-out user with `isFollowed = false` in state. Today the tap asks for authorization, reloads the category, and sends no follow request. With the new code `follow` is true. After sign-in the reload succeeds, and if the state still says false, `followCategory` is sent. On success the store receives `UpdateFollowedResult(true)` and the screen gets `ShowSuccess` with `descriptionFollow`. If the reload says true instead, no request goes out and no message is shown.

The reverse case matters too. A session may have ended while the screen still shows `isFollowed = true`, so the tap means unfollow and `follow` is false. If the reloaded flag is true, the values differ and `unfollowCategory` is sent, followed by `UpdateFollowedResult(false)` and `ShowInfo` with `descriptionUnfollow`. If the reloaded flag is already false, nothing is left to do. One comparison, `isFollowed != follow`, covers both directions.

The request now has two callers, the signed-in branch and the sign-in callback, so it belongs in a function of its own. The present follow and unfollow blocks differ only in the API call, the dispatched flag and the success effect. Their handling of a failed response, `ApiException`, `SocketTimeoutException` and `IOException` is identical. One private function, `sendFollowRequest`, which takes the wanted flag, replaces both blocks and keeps the error handling in one place. Two separate helpers would only carry the duplication along.

In the merged function I keep the order of the catch clauses. `SocketTimeoutException` is a subclass of `IOException`, so it must come first, or the timeout string would never be used. Only `ApiException` is logged, as now. The id still comes from `loadingSource.category.serverId` for both requests. The dispatch still comes before the success effect, and a failure still ends in `ShowError` with the same `ResourceString`.

For `Opened`, the signed-out branch moves to `requestAuthorizationAndThen`, used the same way as in the follow path. After a successful reload it reads the category from state and emits `OpenHideCategoryAlert` with its title. I add one check there: if the reloaded category is already hidden for this account, offering to hide it makes no sense, so the alert stays closed. The signed-in branch keeps its present behaviour, including the `!!` on the category.

One consequence for `Opened` is that it now reloads the header after sign-in, which it did not do before. A failure of that reload therefore reaches the screen as `ShowErrorResult`, just as it already does in the follow path. I think this is right, because the follow and hidden flags depend on the account and the signed-out values may be stale. It also means that a failed reload produces one error and not an error plus a follow message.

Reading the state straight after `getCategory` relies on `dispatch` having been applied by the time the function returns. That is probably so, because the retry handling elsewhere in the class appears to assume that dispatched results show up in later reads, but it is worth confirming in a test. If authorization is cancelled or fails, `authResult` is not a `Result.Success`, and neither the reload nor the request runs, as today.

`requestAuthorization` has no remaining use once `Opened` changes, so its import goes. The file header and the class description should mention the resumed actions, and the comments that say the alert or the follow request is skipped have to be replaced. The constructor stays as it is, which matters because `CategoryListingComponent` builds this class directly and `CategoryFollowTest` constructs it with `noSignIn()` and a signed-in session. That test setup takes the signed-in branch, where requests, results and effects are the same as before.

New tests should use a session that starts signed out and an authorization source that succeeds. They should pin four follow cases: wanted true with reloaded false sends one follow, wanted true with reloaded true sends nothing, wanted false with reloaded true sends one unfollow, and a failed reload sends nothing but produces the error result. For `Opened`, they should check that the alert carries the reloaded title, that a hidden category opens none, and that a failed authorization triggers neither a reload nor an alert.

@@ -5,13 +5,13 @@
  * state. The call does not return until the hub flow completes or the scope is cancelled. Follow,
  * unfollow, hide and show change state and show a message only on success, and turn every failure
  * into an error message. Retry clears each error present in state and restarts the matching load,
- * either here or through the hub.
+ * either here or through the hub. A follow tap or a hide alert requested while signed out is
+ * finished after sign-in, once the category has been reloaded for the new user.
  */
 package live.boosty.domain.category
 
 import app.model.CategoryApi
 import app.model.StreamCatalogApi
-import authorization.requestAuthorization
 import authorization.requestAuthorizationAndThen
 import com.dravotra.core.strings.ResourceString
 import result.Result
@@ -37,8 +37,8 @@
 
 /**
  * Store delegate for the category screen. It loads the category header, mirrors the listings' load errors from
- * the shared hub and runs follow and hide requests. State changes only after the server reports
- * success.
+ * the shared hub and runs follow and hide requests, resuming those that had to wait for sign-in.
+ * State changes only after the server reports success.
  */
 internal class LoadCategoryStreamsDelegate(
     val api: StreamCatalogApi,
@@ -111,10 +111,18 @@
     ) {
         when (intent) {
             ViewEvent.Opened -> {
-                // A null user from fetchUser(false) counts as signed out. That branch only asks
-                // for authorization and opens no alert.
+                // A null user from fetchUser(false) counts as signed out. That branch opens the
+                // alert only after sign-in and a successful reload.
                 if (userManager.fetchUser(false) == null) {
-                    requestAuthorization(authChannel.asFlow())
+                    requestAuthorizationAndThen(authChannel.asFlow()) { authResult ->
+                        if (authResult is Result.Success && getCategory(context)) {
+                            // The signed-in user may have hidden this category already.
+                            val category = context.state().category
+                            if (category != null && !category.isHidden) {
+                                context.emit(Effect.OpenHideCategoryAlert(category.title))
+                            }
+                        }
+                    }
                 } else {
                     // Requires the header to be loaded already; a null category here throws.
                     val category = context.state().category!!
@@ -123,74 +131,20 @@
             }
 
             is ViewEvent.Follow -> {
-                // After sign-in only getCategory runs. The follow request itself is not sent in
-                // this path.
-                if (userManager.fetchUser(false) == null) {
-                    // After a successful sign-in the category is reloaded to get the actual follow state.
+                val isSignedIn = userManager.fetchUser(false) != null
+                // Fixes what the tap asks for before any sign-in. For example, isFollowed = true
+                // asks to unfollow, while a missing category or isFollowed = false asks to follow.
+                val follow = context.state().category?.isFollowed != true
+                if (isSignedIn) {
+                    sendFollowRequest(follow, intent, context)
+                } else {
                     requestAuthorizationAndThen(authChannel.asFlow()) { authResult ->
-                        if (authResult is Result.Success) {
-                            getCategory(context)
-                        }
-                    }
-                } else {
-                    val category = context.state().category
-                    // Chooses the request from the current state. For example, isFollowed = true
-                    // sends unfollow, while a missing category or isFollowed = false sends follow.
-                    if (category == null || !category.isFollowed) {
-                        val result = try {
-                            // The id comes from the loading source, not from the category held in
-                            // state.
-                            val response = categoryApi.followCategory(loadingSource.category.serverId)
-                            // State and the success message change only on success, so a failed
-                            // call leaves the follow flag as it was.
-                            if (response is Result.Success) {
-                                context.dispatch(CategoryResult.UpdateFollowedResult(true))
-                                context.emit(Effect.ShowSuccess(ResourceString.Raw(intent.descriptionFollow)))
+                        // The reload brings the follow state of the signed-in user. The request is
+                        // skipped when that state is already the wanted one.
+                        if (authResult is Result.Success && getCategory(context)) {
+                            if (context.state().category?.isFollowed != follow) {
+                                sendFollowRequest(follow, intent, context)
                             }
-                            // Any server failure becomes the generic unknown-error string, so the
-                            // server's own error detail is dropped.
-                            when (response) {
-                                is Result.Success -> Result.success(response.value)
-                                is Result.Failure -> Result.failure(ResourceString.Res(R.string.common_error_unknown))
-                            }
-                        } catch (e: ApiException) {
-                            // Only API errors are logged; timeouts and connection errors are shown
-                            // without logging.
-                            ErrorLogger.log(e)
-                            Result.failure(ResourceString.Res(R.string.common_error_unknown))
-                        } catch (e: SocketTimeoutException) {
-                            Result.failure(ResourceString.Res(R.string.common_error_timeout))
-                        } catch (e: IOException) {
-                            Result.failure(ResourceString.Res(R.string.common_error_network_connection))
-                        }
-                        if (result is Result.Failure) {
-                            // The cast holds because every failure built above carries a
-                            // ResourceString.
-                            context.emit(Effect.ShowError(result.error as ResourceString))
-                        }
-                    } else {
-                        val result = try {
-                            // Mirrors the follow branch, but dispatches false and shows an info
-                            // message instead of a success message.
-                            val response = categoryApi.unfollowCategory(loadingSource.category.serverId)
-                            if (response is Result.Success) {
-                                context.dispatch(CategoryResult.UpdateFollowedResult(false))
-                                context.emit(Effect.ShowInfo(ResourceString.Raw(intent.descriptionUnfollow)))
-                            }
-                            when (response) {
-                                is Result.Success -> Result.success(response.value)
-                                is Result.Failure -> Result.failure(ResourceString.Res(R.string.common_error_unknown))
-                            }
-                        } catch (e: ApiException) {
-                            ErrorLogger.log(e)
-                            Result.failure(ResourceString.Res(R.string.common_error_unknown))
-                        } catch (e: SocketTimeoutException) {
-                            Result.failure(ResourceString.Res(R.string.common_error_timeout))
-                        } catch (e: IOException) {
-                            Result.failure(ResourceString.Res(R.string.common_error_network_connection))
-                        }
-                        if (result is Result.Failure) {
-                            context.emit(Effect.ShowError(result.error as ResourceString))
                         }
                     }
                 }
@@ -293,10 +247,52 @@
     }
 
     /**
+     * Follows or unfollows the category of the loading source. State and the success message
+     * change only on success, so a failed call leaves the follow flag as it was.
+     */
+    private suspend fun sendFollowRequest(
+        follow: Boolean,
+        intent: ViewEvent.Follow,
+        context: StoreContext<*, *, State, CategoryResult, Effect>,
+    ) {
+        val serverId = loadingSource.category.serverId
+        val result = try {
+            val response =
+                if (follow) categoryApi.followCategory(serverId)
+                else categoryApi.unfollowCategory(serverId)
+            if (response is Result.Success) {
+                context.dispatch(CategoryResult.UpdateFollowedResult(follow))
+                context.emit(
+                    if (follow) Effect.ShowSuccess(ResourceString.Raw(intent.descriptionFollow))
+                    else Effect.ShowInfo(ResourceString.Raw(intent.descriptionUnfollow))
+                )
+            }
+            // Any server failure becomes the generic unknown-error string, so the server's own
+            // error detail is dropped.
+            when (response) {
+                is Result.Success -> Result.success(response.value)
+                is Result.Failure -> Result.failure(ResourceString.Res(R.string.common_error_unknown))
+            }
+        } catch (e: ApiException) {
+            // Only API errors are logged; timeouts and connection errors are shown without logging.
+            ErrorLogger.log(e)
+            Result.failure(ResourceString.Res(R.string.common_error_unknown))
+        } catch (e: SocketTimeoutException) {
+            Result.failure(ResourceString.Res(R.string.common_error_timeout))
+        } catch (e: IOException) {
+            Result.failure(ResourceString.Res(R.string.common_error_network_connection))
+        }
+        if (result is Result.Failure) {
+            // The cast holds because every failure built above carries a ResourceString.
+            context.emit(Effect.ShowError(result.error as ResourceString))
+        }
+    }
+
+    /**
      * Loads the category header and writes it, or a full-screen error, into state. Only the
-     * response's category field is used.
+     * response's category field is used. Returns true when the header was loaded.
      */
-    suspend fun getCategory(context: StoreContext<*, *, State, CategoryResult, Effect>) {
+    suspend fun getCategory(context: StoreContext<*, *, State, CategoryResult, Effect>): Boolean {
         val result = try {
             val response = api.getCategoryStreams(loadingSource.category.serverId, 1, 0)
             when (response) {
@@ -351,5 +347,6 @@
             // The cast holds because every failure path above builds a FullScreenError.
             context.dispatch(CategoryResult.ShowErrorResult(updateResult.error as FullScreenError))
         }
+        return updateResult is Result.Success
     }
 }
